Tapping a promotion row can crash the app. Header rows usually have no link, yet a tap on one still tries to read and open it. Some links also point at apps or schemes the device cannot handle. Taps on rows with a missing or blank link should be ignored, and a link that nothing can open should do nothing instead of bringing the app down.

The item click listener treats every row the same way. It calls list.get(position).get("link").toString(), logs the "promote" event, builds an ACTION_VIEW intent and calls context.startActivity. There are two unchecked steps. First, a map without a "link" key returns null from get, so toString throws a NullPointerException. Header rows are the likely case, since the adapter only reads "title" and "content" from them. The comment above the lookup admits that headers take this path. Second, startActivity throws ActivityNotFoundException when no installed app handles the URI. Promotion links often use store schemes that some devices cannot resolve. Either failure escapes onItemClick and kills the process.

I considered making header rows non-clickable in the adapter by overriding isEnabled and areAllItemsEnabled. That would also change how ListView draws dividers next to those rows, and it assumes headers never carry a link. The existing comment suggests a header with a link is expected to open. So I keep the decision inside the listener and base it on the data. A row with a null link, or one that is empty after trimming, is ignored. Any row with a usable link, header or not, behaves as today. The logged value stays the untrimmed string, so the analytics payload for existing links does not change. The check only uses trim() and does not rewrite the link.

For the second failure I wrap only the startActivity call in a try/catch for ActivityNotFoundException. That needs a new import from android.content, placed before the existing Context import. The "promote" event is still sent before the attempt, as now. It records that the user tapped the promotion, not that something opened. I leave other runtime exceptions alone. For example, a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a programming error in the caller, not bad input. The comment about header rows becomes false as written, so I rewrite it to say that rows without a usable link are skipped.

Two examples. Suppose position 0 is a header map with only "title" and "content". Today a tap throws a NullPointerException from get("link").toString(). With the new lines, linkValue is null, the listener returns, and nothing is logged or opened. Suppose an item has the link "market://details?id=x" on a device with no store app. Today the event is logged and startActivity throws. With the new lines the event is still logged, the exception is caught, and the list stays on screen. A link of "   " is now ignored, where today Uri.parse would accept it and the intent would most likely fail to resolve.

A test around the dialog that hosts the list should pin down a few things: a click on a header position without a "link" key starts no activity and throws nothing; a click on an item with a valid link still starts an ACTION_VIEW intent with exactly that URI; and a blank link starts nothing.

@@ -9,6 +9,7 @@
  */
 package devapp.ggg.wallpaper9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,13 +57,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Header rows take this same click path, so tapping one also reads its "link"
-				// value and opens it.
-				String link = list.get(position).get("link").toString();
+				// Header rows take this same click path. Rows without a usable "link" value,
+				// usually headers, are ignored; any row with a link is logged and opened.
+				Object linkValue = list.get(position).get("link");
+				if(linkValue == null){
+					return;
+				}
+				String link = linkValue.toString();
+				if(link.trim().length() == 0){
+					return;
+				}
 				MobclickAgent.onEvent(context, "promote", link);
 				Uri uri = Uri.parse(link);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				try{
+					context.startActivity(it);
+				}catch(ActivityNotFoundException e){
+					// No installed app can open this link, so the tap does nothing.
+				}
 			}
 		});
 	}
